SwitchingLambda handles input that does not suit its kind badly. A null or wrongly typed argument fails with a bare cast error that never mentions the kind, although one class serves every kind. Worse, calling createSerializer or the mt.a_2 overload of invoke on an instance of an unrelated kind quietly does the work meant for kind 7 or kind 3. Such misuse should fail clearly: a bad argument should report the kind, the type needed and what arrived, with the same exception types as today, and an unrelated kind should be refused before anything is registered. Valid use must stay the same.

SwitchingLambda puts many unrelated one-argument functions behind a single integer, so the value of kind is the most important fact when a call goes wrong. It is also the fact that today's failures leave out. Almost every branch of invoke starts with a plain cast such as p1 as Class<*>, and a failed cast reports only the two types involved, or that null cannot be cast.

That message is weak here because the needed types repeat. Kinds 5, 7, 8, 9, 11 and 16 all want a Class<*>, and kinds 14 and 15 both want a d1_2. A report that a String cannot be cast to Class therefore fits six kinds. The else branch is vaguer still: every kind that is not listed, negative ones included, ends in a cast to jp.d_2, so a mistyped kind looks like a bad argument.

The second problem is more serious because it is silent. createSerializer has a branch for kind 5 and sends everything else to else, which passes true to e1_2.S. That is correct for kind 7, but the function is public and an instance of kind 0 gets exactly the same result. Nothing tells the caller that the instance has no business building a serializer.

The mt.a_2 overload of invoke has the same shape with a larger effect. Kind 2 has its own branch, and all other kinds fall into the one that registers the core entries. Overload resolution makes this easy to reach by accident: when an argument's static type is mt.a_2, Kotlin picks this overload, even if the caller means the general function that takes Any?.

Kind 19 shows the trap well. Its branch simply returns p1. If I hold a SwitchingLambda(19) and pass it a value declared as mt.a_2, the present code does not return that value. It runs the else branch, hands coreFactory and the entries after it to gt.c_2 together with my object, and returns Unit. The same instance called through the type (Any?) -> Any? returns the object untouched. One instance and one argument give two very different outcomes.

For the arguments I want one private inline function, argument, with a reified type parameter, which each casting branch calls in place of its own as. It returns p1 when p1 has the needed type, and otherwise throws with the kind, the needed class name and the class name of what arrived. Reification matters because the message needs T::class.java and the type check needs a real type at run time. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch cast failures raised inside calls such as xp.c_2.b or rt.a_2.a and blame them on the argument.

I keep the exception types as they are. A non-null value of the wrong type still gives a ClassCastException, and null gives a NullPointerException, which is what a failed non-null cast of null gives in current Kotlin versions. An IllegalArgumentException might read better in isolation, but any code that already catches the cast failure would stop catching it. Only the message needs to improve, so only the message changes.

Take SwitchingLambda(8) called through the general function with the string "abc". Today the cast to Class<*> fails and the message names String and Class but no kind. With the new check, the ClassCastException says "Kind 8 needs an argument of type java.lang.Class but got java.lang.String". With null, the same instance throws a NullPointerException whose message ends in "but got null". Given a real class, it still builds y_2 from that class.

For the misused helpers I make the second valid kind explicit, so createSerializer lists 5 and 7 and the mt.a_2 overload lists 2 and 3. Their else branches then throw an IllegalStateException through a small shared function, wrongKind. That type fits because the argument is fine and the state of the instance is what does not match. SwitchingLambda(0).createSerializer(String::class.java) returns a serializer built with true today, and will instead fail with "createSerializer needs kind 5 or 7, but this instance has kind 0".

I considered letting the mt.a_2 overload do nothing, or forward to the general function, for the other kinds. Neither works well. The overload returns Unit, so it cannot hand back the result of kind 19 or the null check of kind 20, and dropping a result silently is only a milder form of the present problem. A refusal tells the caller to pass the argument as Any?, which is the route that already works. The refusal sits in its own branch, so gt.c_2 is never reached and the mt.a_2 object is left as it was.

The general else branch of invoke needs more care. I do not reject unlisted or negative kinds there, since the comment above the function documents that they are served with a jp.d_2 argument, and some code probably depends on it. They go through argument like the rest, so an instance of kind 99 given a string reports kind 99 and jp.d_2. That is enough to notice that the number itself is wrong.

Three details must survive the move. In kinds 2 and 3 the checked value has to keep the static type mt.a_2, because otherwise the call would resolve to the general invoke and recurse. Calling argument<mt.a_2>(p1) guarantees that. In kind 17 the type parameter stays Map.Entry<String, Any>, whose type arguments are erased, so only the entry itself is checked, as before. In kinds 22 and 23 the first step must still throw on a wrong type, while the second stays a safe cast that can yield null.

describeType has a cast of its own, from d1_2 to a1_2, and it can fail even after kind 14 or 15 has accepted the argument. It gets the same check, so that failure names the kind too. I leave the function open to every kind, because its work does not depend on kind. The comments that describe the fallthrough have to change as well: the one inside the mt.a_2 overload says that any other kind takes the else branch and runs the core registration, which will no longer be true.

A test should pin down three things. For a few kinds, including one that is not listed, a wrong argument and a null argument give the two exception types with the kind in the message. createSerializer succeeds for kinds 5 and 7 and throws for kind 0. The mt.a_2 overload on kind 19 throws and leaves its argument untouched, while the same instance called through (Any?) -> Any? returns that argument. Whether any other code calls the two helpers directly on an unrelated kind still has to be checked, since such a call would now fail.

@@ -2,7 +2,8 @@
  * Packs many one-argument functions into one class, where the kind fixed at construction decides
  * in invoke how the argument is cast and what comes back. Several kinds share helpers: 2 and 3 use
  * the mt.a_2 overload of invoke, 5 and 7 use createSerializer, 11 and 16 use typeName, and 14 and
- * 15 use describeType. Helpers whose work differs by kind read kind again.
+ * 15 use describeType. Helpers whose work differs by kind read kind again and refuse the kinds they
+ * do not serve. Arguments are checked by argument, so that a failure names the kind.
  */
 package com.dorterel.transfer.core.utils
 
@@ -43,42 +44,45 @@
   /**
    * Any kind not listed below, negative ones included, lands in the else branch and needs a jp.d_2
    * argument.
+   *
+   * A kind that needs a certain type throws ClassCastException for an argument of another type and
+   * NullPointerException for null. Both messages name the kind and the type it needs.
    */
   override fun invoke(p1: Any?): Any? =
       when (kind) {
-        0 -> (p1 as TransferFileUIModel).isSelected
+        0 -> argument<TransferFileUIModel>(p1).isSelected
         1 -> Unit
         // Overload resolution picks invoke(mt.a_2) here, not this function, so kinds 2 and 3
         // return Unit after that overload runs.
-        2 -> invoke(p1 as mt.a_2)
-        3 -> invoke(p1 as mt.a_2)
+        2 -> invoke(argument<mt.a_2>(p1))
+        3 -> invoke(argument<mt.a_2>(p1))
         4 -> Float.MAX_VALUE
-        5 -> createSerializer(p1 as Class<*>)
+        5 -> createSerializer(argument<Class<*>>(p1))
         // Builds a new, empty map on every call, so nothing is shared between calls.
         6 -> ConcurrentHashMap<Any, Any>()
-        7 -> createSerializer(p1 as Class<*>)
-        8 -> y_2(p1 as Class<*>)
-        9 -> r0_2(p1 as Class<*>)
+        7 -> createSerializer(argument<Class<*>>(p1))
+        8 -> y_2(argument<Class<*>>(p1))
+        9 -> r0_2(argument<Class<*>>(p1))
         // Passes the method's declared return type, not the Method itself, to xp.c_2.b, the same
         // call typeName makes for a class.
-        10 -> xp.c_2.b((p1 as Method).returnType)
-        11 -> typeName(p1 as Class<*>)
+        10 -> xp.c_2.b(argument<Method>(p1).returnType)
+        11 -> typeName(argument<Class<*>>(p1))
         12 -> {
-          val descriptor = p1 as rp.v_2
+          val descriptor = argument<rp.v_2>(p1)
           "${rq.v_2.d.x(descriptor)} | ${v1_2.c(descriptor).a()}"
         }
         13 -> {
-          val descriptor = p1 as o0_2
+          val descriptor = argument<o0_2>(p1)
           "${rq.v_2.d.x(descriptor)} | ${v1_2.b(descriptor).a()}"
         }
-        14 -> describeType(p1 as d1_2)
-        15 -> describeType(p1 as d1_2)
-        16 -> typeName(p1 as Class<*>)
+        14 -> describeType(argument<d1_2>(p1))
+        15 -> describeType(argument<d1_2>(p1))
+        16 -> typeName(argument<Class<*>>(p1))
         17 -> {
           // Formats one entry as key=value and prints primitive and object arrays by content, so
           // an IntArray of 1 and 2 under key ids gives ids=[1, 2] rather than the array's identity
           // string.
-          val (key, value) = p1 as (Map.Entry<String, Any>)
+          val (key, value) = argument<Map.Entry<String, Any>>(p1)
           "$key=${
       when (value) {
         is BooleanArray ->
@@ -103,39 +107,66 @@
         }
       }"
         }
-        18 -> (p1 as j_2).iterator()
+        18 -> argument<j_2>(p1).iterator()
         19 -> p1
         20 -> p1 == null
-        21 -> p1 as String
-        // The cast to uo.f_2 throws on a wrong type, while the safe cast to qr.v_2 yields null
+        21 -> argument<String>(p1)
+        // The check for uo.f_2 throws on a wrong type, while the safe cast to qr.v_2 yields null
         // when the value is not one.
-        22 -> (p1 as uo.f_2) as? qr.v_2
-        23 -> (p1 as uo.f_2) as? qr.s0_2
+        22 -> argument<uo.f_2>(p1) as? qr.v_2
+        23 -> argument<uo.f_2>(p1) as? qr.s0_2
         24 -> p1
         25 -> null
-        else -> rt.a_2.a(p1 as jp.d_2)
+        else -> rt.a_2.a(argument<jp.d_2>(p1))
       }
 
+  /**
+   * Returns p1 as a T. Throws the same exception types as a plain cast, but with a message that
+   * names the kind, since many kinds need the same type.
+   */
+  private inline fun <reified T : Any> argument(p1: Any?): T {
+    if (p1 is T) {
+      return p1
+    }
+    val needed = "Kind $kind needs an argument of type ${T::class.java.name}"
+    if (p1 == null) {
+      throw NullPointerException("$needed but got null")
+    }
+    throw ClassCastException("$needed but got ${p1.javaClass.name}")
+  }
+
+  // Reports a helper that was called on an instance whose kind it does not serve.
+  private fun wrongKind(helper: String, served: String): Nothing =
+      throw IllegalStateException("$helper needs kind $served, but this instance has kind $kind")
+
   fun describeType(type: d1_2): CharSequence {
-    // Throws ClassCastException when the d1_2 given is not an a1_2.
-    val kType: a0_2 = (type as a1_2).b()
+    // Throws ClassCastException, naming the kind, when the d1_2 given is not an a1_2.
+    val kType: a0_2 = argument<a1_2>(type).b()
     return u1_2.d(kType)
   }
 
   fun typeName(cls: Class<*>): String =
       xp.c_2.b(cls)
 
+  /** Serves kinds 5 and 7 only and throws IllegalStateException for any other kind. */
   fun createSerializer(type: Class<*>): m1_2 =
   when (kind) {
     5 -> {
       e1_2.S(lp.b_2.a(type), false)
     }
-    else -> e1_2.S(lp.b_2.a(type), true)
-  }
-
+    7 -> e1_2.S(lp.b_2.a(type), true)
+    else -> wrongKind("createSerializer", "5 or 7")
+  }
+
+  /**
+   * Serves kinds 2 and 3 only and throws IllegalStateException for any other kind.
+   *
+   * An argument whose static type is mt.a_2 always selects this overload. To reach another kind
+   * with such an argument, pass it as Any?.
+   */
   fun invoke(single: mt.a_2) {
-    // Only kind 2 takes the first branch; kind 3, and any other kind that calls this overload
-    // directly, takes the else branch.
+    // Kind 2 registers the analytics entries and kind 3 the core entries. Any other kind is
+    // refused before single is touched.
     when (kind) {
       2 -> {
         // Each entry here is built from the same root qualifier, its type, an optional string
@@ -168,7 +199,7 @@
         }
         gt.c_2(single, managerFactory)
       }
-      else -> {
+      3 -> {
         val rootQualifier = pt.a_2.e
         // Entries built with flag 2 go through ob.a_2.s and never through single.c, whatever
         // single.a holds. Flag-1 entries use c2.h_2.r and the same single.a check as in kind 2.
@@ -216,6 +247,7 @@
         val coreBuilder = ob.a_2.s(gt.a_2(rootQualifier, CoreBuilder::class, null, CoreDefinitions.coreBuilder, 2), single)
         gt.c_2(single, coreBuilder)
       }
+      else -> wrongKind("invoke(mt.a_2)", "2 or 3")
     }
   }
 }
